Several playback settings in PlayerSettingsProvider are hard-coded constants: the three buffer lengths, the minimum time shift window, the preferred audio and subtitle languages, the default volume and the playback rate. Code that sets up a player cannot choose them, so a player that needs a shorter buffer or a preferred language has no direct way to get it. Whoever creates the provider should be able to supply any of these values once, when creating it. Contradictory or meaningless values should be rejected immediately. Code that supplies nothing must compile as before and get today's values.

PlayerSettingsProvider supplies settings to the rest of the player, but a group of them is not connected to any input. initialBufferSeconds, minBufferSeconds and maxBufferSeconds are the constants 30.0, 10.0 and 40.0, and minTimeShiftWindowSize is 40.0. getPreferredAudioLanguages and getPreferredSubtitleLanguages always return an empty array, getDefaultVolume returns 100.0 and getPlaybackRate returns 1.0.

The settings next to them behave differently. getStartOffset reads sourceConfiguration and uses 0.0 only when nothing is set, and isAutoplay reads the playback configuration before it falls back to false. The need therefore comes from the eight constant settings, which ignore both the configuration and whoever constructs the provider.

The constructor is the natural place for the missing input. The buffer lengths and the time shift window are read-only properties, initialised when the instance is created. A value supplied at construction fits that shape without introducing a second moment at which these settings can change, and so without a new question about when listeners should be notified.

I considered reading the values from PlayerConfiguration instead. That would need new properties on a type defined elsewhere, and it would make the buffer lengths change whenever the configuration is replaced. Code that reads a buffer length once would then probably keep an outdated value. Fixing the values per provider is the smaller promise, and it is enough for the need.

Subclassing is the other route the code suggests, because the class is open and its overriding members can be overridden again. It works poorly for this purpose: every combination of values would need its own class, and nothing would check that the minimum buffer is not larger than the maximum buffer. One object that holds the related values can check them together.

So I add a nested class, PlaybackDefaults, whose constructor parameters all have default values equal to the present constants. The provider takes an instance as a third, optional parameter named playbackDefaults. I nest the class because it has no meaning apart from this provider, and because nesting avoids a new general name in the package.

Compatibility with Java needs explicit care. BitmovinPlayer is Java code and constructs the provider with a service locator and a context only. A Kotlin default argument alone does not produce a two-argument constructor that Java can call, so the primary constructor gets @JvmOverloads. The existing call then still compiles, and it receives a PlaybackDefaults built entirely from today's values. A Java caller that wants other values has to pass all eight arguments to PlaybackDefaults, whereas Kotlin can name just the ones that differ. I accept that, because the group is short and overloads that drop parameters from the right would be hard to read.

Take a provider that should use a short buffer: initial 5.0, minimum 2.0 and maximum 15.0. Under the present code there is no argument for this, and the three properties are 30.0, 10.0 and 40.0 on every instance. With the new parameter the same three properties are 5.0, 2.0 and 15.0, while getDefaultVolume still returns 100.0 and getPlaybackRate still returns 1.0, because those two were not named.

For languages, take a preferred audio list of "de" and "en". Today getPreferredAudioLanguages returns an empty array regardless. Afterwards it returns an array with "de" first and "en" second, and getPreferredSubtitleLanguages remains empty unless its own list is given. The order is kept, since a preference list is probably read from the front.

Arrays are mutable, so I do not want to store one and hand out the same instance each time. PlaybackDefaults holds lists, and each getter converts its list with toTypedArray, which creates a new array per call. A caller that overwrites an element therefore cannot alter what the next caller receives. PlaybackDefaults also copies the lists it is given, so a mutable list changed later by its owner does not affect the provider. That copy is what makes it correct to document these settings as constant for the life of the instance.

Validation belongs in PlaybackDefaults, so that a bad combination fails where it is written and not later during playback. The maximum buffer must be finite, and both the minimum and the initial buffer must lie between 0 and that maximum. A minimum of 20.0 with a maximum of 15.0 throws an IllegalArgumentException from require. NaN fails as well, because it is not finite and lies in no range. One consequence is that lowering only the maximum to 15.0 is also rejected, since the initial buffer would still be 30.0. I prefer that failure to silently reducing a value that the caller did not mention.

The remaining numbers get simple bounds. The time shift window must not be negative, and the playback rate must be finite and greater than 0. The volume must lie between 0 and 100; the present default of 100.0 is probably the top of that scale, but the code that applies the volume should be checked for this. Today's values satisfy every one of these conditions, so the two-argument construction cannot start to throw because of them.

I leave the other constants in these places alone. timeoutMillis and dvrWindowSize are not preferences in the sense of the ones above, and licenseDelay and platform have nothing to do with how playback feels to the viewer. The comment at the top of the file speaks of falling back to fixed defaults, which would no longer be the whole story, so it has to mention the values given at construction. The class documentation should describe the new parameter too.

A test should first pin that a provider built with only a service locator and a context reports all eight present values. It should then build one with a different value for each of the eight settings, so that two settings swapped by mistake are noticed. Further cases should change a returned language array and the list originally passed in, and check that a later call is unaffected. For validation, it should cover a minimum equal to the maximum, which is allowed, a minimum above the maximum, volumes of 0.0 and 100.0 as allowed limits, a playback rate of 0.0 and a NaN value.

@@ -1,6 +1,8 @@
 /*
  * Supplies playback settings by reading the current PlayerConfiguration and falling back to fixed
- * defaults, the manifest or device state. Replacing the configuration or its source configuration
+ * defaults, the manifest or device state. Buffer lengths, the minimum time shift window, preferred
+ * languages, volume and playback rate come from the PlaybackDefaults given at construction and stay
+ * the same for the life of the instance. Replacing the configuration or its source configuration
  * posts a ConfigurationUpdatedEvent through eventEmitter, so listeners hear of each change made
  * through this class. The user agent, license URL and session id are fixed when the instance is
  * built. The getters read the configuration on every call.
@@ -21,10 +23,14 @@
 /**
  * Provides all available player settings. It mostly collects configuration values from the
  * [playerConfiguration] object, but can use other sources as well.
+ *
+ * The optional [PlaybackDefaults] supply the playback settings that are not read from the
+ * configuration. Java callers may leave them out and use the two-argument constructor.
  */
-internal open class PlayerSettingsProvider(
+internal open class PlayerSettingsProvider @JvmOverloads constructor(
     serviceLocator: ServiceLocator,
     private val appContext: Context,
+    private val playbackDefaults: PlaybackDefaults = PlaybackDefaults(),
 ) : LocatedService(PlayerConfigHolder::class, serviceLocator), PlayerConfigHolder {
 
     override var playerConfiguration = PlayerConfiguration()
@@ -44,11 +50,11 @@
     // the system property points runs at another licence server
     override val licenseUrl: String = System.getProperty("player.licensingUrl", "https://licensing.example/licensing")
 
-    override val initialBufferSeconds: Double = 30.0
-
-    override val minBufferSeconds: Double = 10.0
-
-    override val maxBufferSeconds: Double = 40.0
+    override val initialBufferSeconds: Double = playbackDefaults.initialBufferSeconds
+
+    override val minBufferSeconds: Double = playbackDefaults.minBufferSeconds
+
+    override val maxBufferSeconds: Double = playbackDefaults.maxBufferSeconds
 
     override val timeoutMillis: Int = 40000
 
@@ -86,17 +92,21 @@
     override val licenseDelay: Double = 10.0
     override val platform: String = "android"
     override val dvrWindowSize: Double = 0.0
-    override val minTimeShiftWindowSize: Double = 40.0
+    override val minTimeShiftWindowSize: Double = playbackDefaults.minTimeShiftWindowSize
     /**
      * Random per instance and returned unchanged by getSessionId for the instance's whole life.
      */
     private val sessionId = UUID.randomUUID().toString()
 
-    override fun getPreferredAudioLanguages(): Array<String> = emptyArray()
-    override fun getPreferredSubtitleLanguages(): Array<String> = emptyArray()
+    // Both language getters build a new array on each call, so a caller that modifies the result
+    // does not affect later calls. An empty array means no preference.
+    override fun getPreferredAudioLanguages(): Array<String> =
+        playbackDefaults.preferredAudioLanguages.toTypedArray()
+    override fun getPreferredSubtitleLanguages(): Array<String> =
+        playbackDefaults.preferredSubtitleLanguages.toTypedArray()
     override fun getStartOffset(): Double = sourceConfiguration?.startOffset ?: 0.0
-    override fun getDefaultVolume(): Double = 100.0
-    override fun getPlaybackRate(): Double = 1.0
+    override fun getDefaultVolume(): Double = playbackDefaults.volume
+    override fun getPlaybackRate(): Double = playbackDefaults.playbackRate
     override fun isAutoplay(): Boolean = playerConfiguration.playbackConfiguration?.isAutoplayEnabled ?: false
     override fun getTitle(): String? = playerConfiguration.sourceItem?.title
     /**
@@ -146,4 +156,55 @@
             }
         }
     }
+
+    /**
+     * Values for the playback settings that are not read from the player configuration. Every
+     * value is optional. Values that contradict each other are rejected with an
+     * [IllegalArgumentException] when the object is created.
+     */
+    class PlaybackDefaults(
+        val initialBufferSeconds: Double = 30.0,
+        val minBufferSeconds: Double = 10.0,
+        val maxBufferSeconds: Double = 40.0,
+        val minTimeShiftWindowSize: Double = 40.0,
+        val volume: Double = 100.0,
+        val playbackRate: Double = 1.0,
+        preferredAudioLanguages: List<String> = emptyList(),
+        preferredSubtitleLanguages: List<String> = emptyList(),
+    ) {
+
+        // The lists are copied, so changing the list that was passed in has no effect here.
+
+        /**
+         * Audio languages in order of preference. Empty means no preference.
+         */
+        val preferredAudioLanguages: List<String> = preferredAudioLanguages.toList()
+
+        /**
+         * Subtitle languages in order of preference. Empty means no preference.
+         */
+        val preferredSubtitleLanguages: List<String> = preferredSubtitleLanguages.toList()
+
+        init {
+            // NaN is not finite and lies in no range, so these checks reject it as well.
+            require(maxBufferSeconds.isFinite()) {
+                "maxBufferSeconds must be finite, but is $maxBufferSeconds"
+            }
+            require(minBufferSeconds in 0.0..maxBufferSeconds) {
+                "minBufferSeconds must be between 0 and $maxBufferSeconds, but is $minBufferSeconds"
+            }
+            require(initialBufferSeconds in 0.0..maxBufferSeconds) {
+                "initialBufferSeconds must be between 0 and $maxBufferSeconds, but is $initialBufferSeconds"
+            }
+            require(minTimeShiftWindowSize >= 0.0) {
+                "minTimeShiftWindowSize must not be negative, but is $minTimeShiftWindowSize"
+            }
+            require(volume in 0.0..100.0) {
+                "volume must be between 0 and 100, but is $volume"
+            }
+            require(playbackRate.isFinite() && playbackRate > 0.0) {
+                "playbackRate must be finite and greater than 0, but is $playbackRate"
+            }
+        }
+    }
 }
